When the screen showing a category's anchors is recreated, for example on rotation, everything the user has loaded is thrown away. The list is fetched again from the first page, and the reader's place is lost. If only the view is rebuilt, the rows may not show at all.

The loaded rows, the page reached and the scroll position should survive both cases without a new request. A list whose first page is ten minutes old or more should reappear and then refresh by itself. A list too large to save on recreation may load from the start as it does now.

The fragment keeps everything it has loaded in plain fields: datalist for the rows, curr_page for the last page applied, mAdapter for the adapter. onCreate receives savedInstanceState, but after the super call it only looks up the activity, application, screen width and inflater and builds a lock and an empty list. initData then calls refreshLayout.startRefresh() unconditionally. So a recreated fragment always begins with no rows and counters at PAGE_FROM-1.

That matters because the hosting page is already prepared for recreation: SpecialClassifyPage takes a restored FragmentSpecialView when there is one and only calls newInstance otherwise. The fragment object is carried over with its arguments, yet its content is not. The missing half belongs here, in the class that owns the rows.

Take a reader who has loaded three pages of ten rows, so datalist holds 30 and curr_page is 3, and who rotates the device. Under the present lines the new instance has 0 rows and curr_page 0, initData starts a refresh, and a successful reply leaves ten rows with curr_page at 1. Under the new lines onCreate puts back 30 rows and sets both counters to 3, no request is made, and the next load-more asks for page 4, since loading more requests curr_page+1.

There is a second, quieter fault when the same fragment instance has its view rebuilt. The result handler calls listView.setAdapter only while mAdapter is null. mAdapter is a field, so after the first success it stays set, and with a fresh ListView every later successful reply goes to updateAdapter on an adapter that the new widget has never been given. The rows exist, the no-data panel is hidden because datalist is not empty, and the list is blank. Whether the host rebuilds the view this way depends on the base class and the pages around it, but the binding logic is wrong whenever it happens.

Both cases have the same answer: bind the adapter where the view is built, from whatever datalist already holds. initViews therefore resets mAdapter to null and, when there are rows, calls a small bindAdapter. The result handler uses the same helper, so an empty first view still gets its adapter when the first successful reply arrives. Resetting even when the list is empty is deliberate: a success with zero rows also leaves an adapter behind, and it would be just as useless to the next view.

Binding this early also settles the scroll position. A ListView with an id saves its own first visible position and offset, and the platform hands them back after the fragment's view has been created. Today that is wasted, because the adapter only arrives with the reply and setAdapter resets the list. With the rows in place before the view state comes back, the position holds without keys of my own. This assumes that initViews runs inside onCreateView, which its parameters strongly suggest, but I want to confirm that in the base class.

For storage I consider making SpecialData a Parcelable, but there is a cheaper route. The reply's rows are read from a JSONArray with five known names. If a row can write itself under those same names, one parsing method serves both the network reply and the saved text. So the loop moves out of the result handler into parseRows, and SpecialData gains toJSON. The loop moves unchanged, and the parsed page still sits in a local list before datalist.clear() runs, so a bad reply cannot wipe good rows.

Keeping the instance alive across configuration changes is another option, but it does nothing when the process is killed and the activity comes back later, and it would also hold on to baseActivity, which is read once in onCreate. Saved state covers rotation and process death through one path.

Saved state has a size limit, because it travels through a system transaction shared with the rest of the app, and row content is HTML of unknown length. I cap the text at 64*1024 characters and save nothing beyond that. Trimming to the first few pages sounds kinder, but curr_page would have to match the trimmed rows exactly, and the reader's position would be lost anyway. Writing nothing leaves the next instance empty, which leads to the ordinary first refresh.

Skipping the request raises the question of stale content. After process death the saved rows might be hours old, and showing them with no fetch would be worse than today. So I record the time whenever the first page is applied and save it with the rows. If the first page is under ten minutes old, initData leaves the list alone; otherwise the rows appear at once and the usual refresh starts on top of them. Loading further pages does not renew the time, since the top of the list is what ages. If the device clock has moved backwards the age is negative, and I treat that as old too.

The decision to skip has to be narrow. I do not know how often the base class calls initData; it could be once per view or each time the fragment becomes visible. A plain check for rows in initData would silently stop every later refresh. Instead initViews sets keepList, and the first initData call consumes it. Any further call reaches startRefresh exactly as now.

The two panels need care as well. The result handler sets dataLayout according to the number of rows, but with kept rows there may be no reply at all, so initViews hides both dataLayout and networkLayout itself. Otherwise the outcome would hang on whatever the layout file happens to declare as their starting visibility.

Restoring must be all or nothing. restoreList ignores a missing bundle, missing text or a page below PAGE_FROM. It parses the rows before it touches any field, so malformed text leaves an empty list, counters at their starting value and a normal first load. load_page is set equal to curr_page, the same state that follows an applied page. Saving takes syncObject, as reply handling does, so rows and page number are written as a matching pair; onCreate creates that lock before any state can be saved.

Tests should pin the example above: 30 rows with curr_page 3 saved and restored give the same rows in order, with no request and page 4 next. Others should cover a view rebuilt on the same instance showing its rows, a first page eleven minutes old showing rows and then refreshing, text over the limit writing no keys, and broken text falling back to an empty list. A second initData call on the same view should also be checked to start a refresh.

@@ -4,7 +4,9 @@
  * and initVariables reads them from a bundle. Pulling down requests page PAGE_FROM and loading
  * more requests curr_page+1. Every reply goes through onAnchorListResult while holding syncObject;
  * that method replaces or extends datalist, refreshes the adapter and only then advances
- * curr_page. Tapping a row opens MasterInfoPage for that row's anchor.
+ * curr_page. Tapping a row opens MasterInfoPage for that row's anchor. The applied rows, their
+ * page number and the time of the first page go into the saved state, so a recreated fragment or
+ * view shows them again and starts a refresh by itself only when they are missing or too old.
  */
 package com.brarador.buddhas.pages;
 
@@ -48,10 +50,24 @@
     int widthPixels=1080;
     LayoutInflater mInflater=null;
 
+    private static final String STATE_ROWS="special_rows";
+    private static final String STATE_PAGE="special_page";
+    private static final String STATE_TIME="special_time";
+    /**
+     * Longest row text, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer list is not saved and loads from the first page again.
+     */
+    private static final int STATE_ROWS_MAX=64*1024;
+    /**
+     * Rows whose first page is younger than this are shown again without a new request.
+     */
+    private static final long LIST_KEEP_MS=10*60*1000L;
+
     int PAGE_FROM=1;
     /**
      * Both counters start at PAGE_FROM-1, which is 0, meaning no page is loaded yet; curr_page is
-     * the last page applied and load_page is the page of the request in flight.
+     * the last page applied and load_page is the page of the request in flight. Restored rows set
+     * both to the page they reached.
      */
     int load_page=PAGE_FROM-1,curr_page=PAGE_FROM-1;
     int PAGE_SIZE=10;
@@ -67,6 +83,15 @@
     private int son_cateid=0;
     List<SpecialData> datalist=null;
     SpecialAdapter mAdapter=null;
+    /**
+     * When the first page in datalist was applied, in System.currentTimeMillis() time.
+     */
+    private long list_time=0;
+    /**
+     * Set by initViews when the rows it shows are recent enough; the next initData call then
+     * leaves them alone.
+     */
+    private boolean keepList=false;
 
     /**
      * These argument keys must match the ones initVariables reads, or both ids stay 0.
@@ -91,6 +116,7 @@
         // on it, so it must exist before initData starts the first refresh.
         syncObject=new Object();
         datalist=new ArrayList<>();
+        restoreList(savedInstanceState);
     }
 
     @Override
@@ -124,6 +150,19 @@
             this.picurl=picurl;
             this.anchor_name=anchor_name;
         }
+
+        /**
+         * Uses the same names as the response's data array, so parseRows can read the row back.
+         */
+        JSONObject toJSON() throws Exception{
+            JSONObject obj=new JSONObject();
+            obj.put("anchorid",anchorid);
+            obj.put("son_cateid",son_cateid);
+            obj.put("content",content);
+            obj.put("picurl",picurl);
+            obj.put("anchor_name",anchor_name);
+            return obj;
+        }
     }
 
     class SpecialAdapter extends BaseAdapter{
@@ -191,6 +230,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock keeps the rows and curr_page a matching pair while they are written.
+        synchronized (syncObject){
+            if(datalist.size()<=0)return;
+            try{
+                JSONArray array=new JSONArray();
+                for(SpecialData data:datalist)array.put(data.toJSON());
+                String rows=array.toString();
+                if(rows.length()>STATE_ROWS_MAX)return;
+                outState.putString(STATE_ROWS,rows);
+                outState.putInt(STATE_PAGE,curr_page);
+                outState.putLong(STATE_TIME,list_time);
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    private void restoreList(Bundle state){
+        if(state==null)return;
+        String rows=state.getString(STATE_ROWS);
+        int page=state.getInt(STATE_PAGE);
+        if(rows==null||page<PAGE_FROM)return;
+        try{
+            // Parsing comes first, so broken text leaves the list empty and the counters at their
+            // starting value.
+            datalist.addAll(parseRows(new JSONArray(rows)));
+            curr_page=page;
+            load_page=page;
+            list_time=state.getLong(STATE_TIME);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private boolean isListFresh(){
+        // A negative age means the clock was set back; such rows count as old.
+        long age=System.currentTimeMillis()-list_time;
+        return age>=0&&age<LIST_KEEP_MS;
+    }
+
+    private void bindAdapter(){
+        // The adapter wraps datalist itself, so later additions to the list show after
+        // notifyDataSetChanged.
+        mAdapter=new SpecialAdapter(mInflater,datalist);
+        listView.setAdapter(mAdapter);
+    }
+
     HttpSubtask mRequest;
     Object syncObject=null;
     @Override
@@ -231,11 +316,28 @@
             }
         });
 
+        // The ListView is new, so an adapter bound to an earlier one must not be reused.
+        mAdapter=null;
+        keepList=false;
+        if(datalist.size()>0){
+            // No reply may follow for kept rows, so the panels are hidden here. Binding now also
+            // lets the ListView take back its saved scroll position.
+            networkLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.GONE);
+            bindAdapter();
+            keepList=isListFresh();
+        }
+
         return view;
     }
 
     @Override
     protected void initData() {
+        // Only the first call after initViews is skipped; any later one refreshes as usual.
+        if(keepList){
+            keepList=false;
+            return;
+        }
         refreshLayout.startRefresh();
     }
 
@@ -291,6 +393,23 @@
         }
     }
 
+    /**
+     * Reads rows from the response's data array or from the text kept in the saved state.
+     */
+    private List<SpecialData> parseRows(JSONArray array) throws Exception{
+        List<SpecialData> rows=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj = array.getJSONObject(i);
+            rows.add(new SpecialData(
+                    RegHelper.getJSONInt(obj,"anchorid"),
+                    RegHelper.getJSONInt(obj,"son_cateid"),
+                    RegHelper.getJSONString(obj,"content"),
+                    RegHelper.getJSONString(obj,"picurl"),
+                    RegHelper.getJSONString(obj,"anchor_name")));
+        }
+        return rows;
+    }
+
     private void onAnchorListResult(String result,boolean refresh){
         if(!this.isAdded()||getActivity()==null)return;
         // Drops replies that no longer match the expected page. Example: after page 3 is applied,
@@ -309,17 +428,7 @@
             message=RegHelper.getJSONString(json,"message");
             if(error_code==0){
                 String data=RegHelper.getJSONArrayText(json,"data");
-                JSONArray array=new JSONArray(data);
-                List<SpecialData> pageList=new ArrayList<>();
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    pageList.add(new SpecialData(
-                            RegHelper.getJSONInt(obj,"anchorid"),
-                            RegHelper.getJSONInt(obj,"son_cateid"),
-                            RegHelper.getJSONString(obj,"content"),
-                            RegHelper.getJSONString(obj,"picurl"),
-                            RegHelper.getJSONString(obj,"anchor_name")));
-                }
+                List<SpecialData> pageList=parseRows(new JSONArray(data));
                 // The old rows are cleared only after a successful parse, so a failed refresh
                 // keeps the previous list.
                 if(refresh)datalist.clear();
@@ -338,15 +447,13 @@
         if(error_code==0){
             // A success that leaves the list empty shows the no-data panel.
             dataLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
-            if(mAdapter==null){
-                // The adapter wraps datalist itself, so later additions to the list show after
-                // notifyDataSetChanged.
-                mAdapter=new SpecialAdapter(mInflater,datalist);
-                listView.setAdapter(mAdapter);
-            }else mAdapter.updateAdapter(datalist);
+            if(mAdapter==null)bindAdapter();
+            else mAdapter.updateAdapter(datalist);
             // curr_page only moves on success, so a failed load-more asks for the same page again
             // next time.
             curr_page=load_page;
+            // Further pages do not renew the time, because the top of the list is what ages.
+            if(curr_page==PAGE_FROM)list_time=System.currentTimeMillis();
         }else{
             // Error code 2 clears the user data stored on App before the server message is shown.
             if(error_code==2)((App)baseActivity.getApplication()).setUserData(null);
